The constructor of AbstractDatePickerBinding takes four text fields and four text input layouts under names like textView2, autoCompleteTextView2, textInputLayout2 and textInputLayout2_, which say nothing about the form field each one ends up in. Anyone passing views in has to trace every argument through the body, and a mix-up between same-typed views compiles silently. Make the constructor readable on its own, with argument order, types and stored values unchanged for existing callers.

The constructor stores its arguments by position, and most of them share one of two types. Four are MaterialAutoCompleteTextView and four are TextInputLayout. The names give no help in telling them apart: the text fields arrive as textView, textView2, autoCompleteTextView and autoCompleteTextView2, as if they were two different kinds of view, although all four have the same type. The layouts arrive as textInputLayout, textInputLayout2, textInputLayout3 and textInputLayout2_, where the last two names even suggest the wrong order. The real meaning appears only in the assignments and in a Javadoc paragraph that spells out the mapping in prose, so the same mapping is kept in two places.

The simplest cure is to give each parameter the name of the field it fills. dateSpinner and scrollView already work that way, so this only extends a convention the constructor follows in part. Every assignment then takes the form of a field set from a parameter of the same name, and a crossed pair stands out at a glance. The Javadoc no longer needs to translate names into roles and can concentrate on the order, which is what a caller still has to get right.

I considered bundling each text field with its layout in a small holder, which would make the pairs explicit and shorten the argument list. That changes the constructor signature, though, and DatePickerBinding extends this class, so its super call would have to change as well. The fields are also public and final, and other code probably reads them directly. Parameter names are the part I can change freely: Java callers pass arguments by position, so a super call that compiles today compiles afterwards and reaches the same fields.

Take the twelfth argument, the requested-for layout. Today it enters as textInputLayout2_ and is stored by this.requestedForLayout = textInputLayout2_, one underscore away from textInputLayout2, which goes to counterPartyLayout. Dropping that underscore by accident would still compile and would put the counterparty layout into both fields. With the new names the same argument enters as requestedForLayout and is stored in requestedForLayout. Likewise, the sixth argument is autoCompleteTextView today and becomes assignedToText, and in both versions it lands in the assignedToText field.

The parameters now shadow the fields, so the this. prefix matters on every assignment. It is already there throughout, and because the fields are final, leaving it off would leave a field unassigned and fail to compile. The super call uses only attributeBindingComponent, view and 0, none of which I rename. What the names cannot do is stop a caller from passing two same-typed views in the wrong order. The compiler still accepts that, so the Javadoc should keep the warning and point the reader to the names for checking.

Behaviour does not change, so compiling the subclass is the first check. If a test is wanted, it should construct the binding with a distinct view in each position and assert that every public field holds the instance passed for it, above all within the two groups of four. Such a test should pass both before and after the renaming, which is exactly the property worth pinning down.

@@ -26,31 +26,33 @@
     public final TextInputLayout requestedForLayout;
 
     /**
-     * Arguments are stored by position (the approval filter form). The four text fields become
-     * approval status, counterparty, assigned to and requested for, then the scroll view, then the
-     * four layouts in the same order. Same-typed views can be
-     * swapped without a compile error.
+     * Each view parameter carries the name of the field it fills. Callers pass them by position:
+     * the date spinner, the four text fields, the scroll view, then the four layouts in the same
+     * order as the text fields. Same-typed views can still be swapped without a compile error, so
+     * check the order of the arguments against the names below.
      */
     public AbstractDatePickerBinding(androidx.databinding.DataBindingComponent attributeBindingComponent,
                                      View view, GenericDateSpinner dateSpinner,
-                                     MaterialAutoCompleteTextView textView, MaterialAutoCompleteTextView textView2,
-                                     MaterialAutoCompleteTextView autoCompleteTextView,
-                                     MaterialAutoCompleteTextView autoCompleteTextView2,
-                                     ScrollView scrollView, TextInputLayout textInputLayout,
-                                     TextInputLayout textInputLayout2, TextInputLayout textInputLayout3,
-                                     TextInputLayout textInputLayout2_) {
+                                     MaterialAutoCompleteTextView approvalStatusText,
+                                     MaterialAutoCompleteTextView counterPartyText,
+                                     MaterialAutoCompleteTextView assignedToText,
+                                     MaterialAutoCompleteTextView requestedForText,
+                                     ScrollView scrollView, TextInputLayout approvalStatusLayout,
+                                     TextInputLayout counterPartyLayout,
+                                     TextInputLayout assignedToLayout,
+                                     TextInputLayout requestedForLayout) {
         // Zero observed slots: nothing in this form is watched for changes, which matches
         // DatePickerBinding.onFieldChange returning false.
         super(attributeBindingComponent, view, 0);
         this.dateSpinner = dateSpinner;
-        this.approvalStatusText = textView;
-        this.counterPartyText = textView2;
-        this.assignedToText = autoCompleteTextView;
-        this.requestedForText = autoCompleteTextView2;
+        this.approvalStatusText = approvalStatusText;
+        this.counterPartyText = counterPartyText;
+        this.assignedToText = assignedToText;
+        this.requestedForText = requestedForText;
         this.scrollView = scrollView;
-        this.approvalStatusLayout = textInputLayout;
-        this.counterPartyLayout = textInputLayout2;
-        this.assignedToLayout = textInputLayout3;
-        this.requestedForLayout = textInputLayout2_;
+        this.approvalStatusLayout = approvalStatusLayout;
+        this.counterPartyLayout = counterPartyLayout;
+        this.assignedToLayout = assignedToLayout;
+        this.requestedForLayout = requestedForLayout;
     }
 }
